A Pangle native ad whose landing page can't be found currently yields no JSON at all, although its media link, creative id and description are known by then or could still be read. If the adapter observed another ad earlier, getJsonData goes on returning that ad's data while getCreativeId already returns the new id. Report whatever can be read from the ad being observed. Any part that can't be found, including an absent icon URL or description, should appear as an empty string, so the JSON always has the same entries. Ads with every part present must give the same JSON as today.

startObserving treats the landing page as a precondition for everything else. buildAdData is called only in the innermost branch, after the JSON has been extracted, the click id is not empty, and at least one match from ObjectLookup.getStringOrEmpty survives the filter. Every other branch logs a message and ends, so this.adData is never assigned for that ad.

That is stricter than the data requires. Of the four entries buildAdData writes, only landingPage depends on the click id. The media link and the description come straight from PAGNativeAdData, and creativeId is read from the JSON before the click id is even looked at. One failed lookup therefore discards three values that don't depend on it.

Take an image ad whose JSON holds the creative id "c-17" but no click id, with the icon URL "icon.png" and the description "Play now". Under the present lines creativeId becomes "c-17", the "Click Id is null" message is logged, and on a fresh adapter getJsonData returns null. Under the new lines the same message is logged, but getJsonData returns an object with landingPage "", image_link "icon.png", creativeId "c-17" and description "Play now".

The second problem appears when one adapter observes two ads in turn. Suppose the first is complete and the second has the creative id "c-18", but its only landing page match is the string {"a":1}. The filter drops that value because it begins with a brace, so the present code logs "Pangle landing page problem!" and stops. getJsonData then still describes the first ad while creativeId is already "c-18". With the new lines adData is rebuilt for the second ad with an empty landingPage, and the two getters agree.

One alternative is to set adData to null at the start of each observation. That would cure the mismatch, but it would still lose the media link and the description, which is the larger loss. Building the object for every ad that has native ad data solves both problems, because the assignment in buildAdData replaces whatever the previous ad left behind.

For a missing landing page I choose an empty string over leaving the entry out. creativeId already falls back to "" when its key is missing, so this follows a convention the class has. It is also gentler on a consumer that reads the entry with getString, which throws for an absent name. The cost is that a consumer has to test for an empty value instead of assuming that a non-null object contains a landing page.

The lookup itself moves into a private function, findLandingPage, which returns a String. It keeps the same arguments, the same filter, the same two log messages and the choice of the first remaining match. Only its outcome differs: a failure becomes an empty return value instead of the end of the whole chain. That also removes two levels of nesting from startObserving, whose remaining steps now run one after another.

A failed JSON extraction deserves the same treatment, because the description and the media link don't come from that JSON. Here creativeId needs care. If it kept its old value, the new object would combine the current ad's description with an earlier ad's id, which is a worse mix than today's. So creativeId is assigned in every case, and a null data gives "". A caller can notice this, since getCreativeId used to keep the earlier id after such a failure.

Continuing after a failed extraction raises the question of nativeAdData itself being null. buildAdData declares a non-null PAGNativeAdData parameter, so a null from the library would throw there. Until now the data == null branch probably absorbed that case. I read the property once into a nullable local and, if it is null, log the same "Can not extract Pangle Native Ad Data!" text and return. Nothing can be reported then, so adData and creativeId both keep their values. An ad that can't be cast to PAGNativeAd also still only logs.

Because buildAdData now runs for more ads, it meets more incomplete ones. data.icon.imageUrl throws when an image ad has no icon, and an ad that today merely logs a missing click id must not start failing there. Reading the icon with a safe call and falling back to "" closes that path. There is a second effect: JSONObject.put with a null value removes the name, so a null image URL currently leaves no image_link entry. It now gives an empty one, and description gets the same fallback for the same reason.

The video branch keeps its call to extractVideoUrl, whose result goes into video_link unchanged. That search now also runs for ads without a landing page, which is extra work on a path that used to end early. I accept this, because the video link is one of the values worth keeping. The new comment says that both branches give an empty string when there is no URL, so the video side of that statement should be confirmed in a test as well.

For a complete ad nothing changes: landingPage receives the value of the same first match, and the other entries keep their names and sources. PangleNativeAdAdapter creates this class with a constructor that takes no arguments, and that still works. What remains to be checked is how the consumers of getJsonData treat a non-null object with an empty landingPage, since some of them probably take non-null to mean that the landing page was found.

Three comments would become false or misleading and have to change with the behaviour. The header says that a failure at any step stops the chain and leaves adData alone, which will hold only when there is no native ad data to read. The comment on adData should explain the empty strings. The comment on creativeId justifies its early assignment by a failing landing page lookup, and that is no longer the point: the id and the object now describe the same ad.

Tests should cover an ad without a click id, one whose only match begins with a brace, and one whose JSON can't be extracted, each asserting the full set of entries and the log message. A test with two ads in sequence should check that getJsonData and getCreativeId both describe the second one, including an empty id when its JSON is missing. An image ad with a null icon and a null description should give empty strings without throwing. Finally, a complete ad should pin today's JSON, and a null nativeAdData should leave the earlier values in place.

@@ -2,9 +2,10 @@
  * Pulls a landing page URL, a creative id, a media link and the description out of a Pangle native
  * ad, and keeps them as a JSONObject for getJsonData. The network config is loaded once at
  * construction and steers every lookup: which JSON keys to read, how deep to search and which
- * regex a video URL must match. startObserving runs the chain: extract JSON, read the creative id
- * and click id, find the landing page, then buildAdData. A failure at any step logs and stops, and
- * adData keeps its previous value, since only buildAdData sets it.
+ * regex a video URL must match. startObserving extracts the JSON, reads the creative id, looks up
+ * the landing page and hands the result to buildAdData. A part that can not be found is reported as
+ * an empty string, and the other parts are still reported. Only when there is no Pangle native ad
+ * data to read at all does adData keep its previous value, since only buildAdData sets it.
  */
 package p.haeg.adcore
 
@@ -18,11 +19,13 @@
 internal class PangleNativeAdapter: AdViewCallback<Any> {
 
     /**
-     * Null until buildAdData succeeds, and set back to null by release.
+     * Null until buildAdData succeeds, and set back to null by release. A part of the ad that could
+     * not be found is kept as an empty string.
      */
     private var adData: JSONObject? = null
     /**
-     * Set before the landing page lookup, so the creative id is kept even when that lookup fails.
+     * Set for every ad that adData is built for, so both describe the same ad. Empty when the JSON
+     * of that ad can not be extracted or has no creative id.
      */
     private var creativeId: String = ""
     private var config: NativeAdNetworkConfig? = null
@@ -38,47 +41,62 @@
             Logger2.log("Pangle native: class [com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd] does not exists, can not continue working on Pangle!", true)
         } else {
             (adView.get() as? PAGNativeAd)?.let { pagData ->
+                val nativeAdData: PAGNativeAdData? = pagData.nativeAdData
+                // Without it there is nothing to report, so the values of the last ad stay.
+                if (nativeAdData == null) {
+                    Logger2.log("Can not extract Pangle Native Ad Data!", true)
+                    return
+                }
                 val data = FacebookJsonBuilder.extractJson(
                     ReflectionId.PANGLE_NATIVE_JSON_DATA,
-                    pagData.nativeAdData,
+                    nativeAdData,
                     config?.jsonData?.me,
                     config?.jsonData?.keys ?: emptyArray(),
                     config?.jsonData?.md ?: 5
                 )
                 if (data == null) {
                     Logger2.log("Can not extract Pangle Native Ad Data!", true)
-                } else {
-                    // Read with the configured jsonData.value key; a missing entry gives "".
-                    creativeId = data.optString(config?.jsonData?.value, "")
-                    val clickId = data.optString(config?.landingPage?.key)
-                    // The click id is the key for the landing page lookup, and keyStartSize is its
-                    // length plus one.
-                    if (clickId.isNullOrEmpty()) {
-                        Logger2.log("Click Id is null, can not get landing page for Pangle native ad!", true)
-                    } else {
-                        val landingPageData = ObjectLookup.getStringOrEmpty(
-                            id = ReflectionId.PANGLE_NATIVE_LANDING_PAGE,
-                            rootObject = pagData.nativeAdData,
-                            key = clickId,
-                            keyStartSize = clickId.length + 1,
-                            objectPathToParse = config?.landingPage?.md
-                        ).filter {
-                            // Drops values that begin with "{", so JSON-looking strings are not
-                            // taken as the landing page.
-                            it.value.startsWith("{") == false
-                        }
-                        if (landingPageData.isEmpty()) {
-                            Logger2.log("Pangle landing page problem!", true)
-                        } else {
-                            // Only the first remaining match is used.
-                            buildAdData(landingPageData.first(), pagData.nativeAdData)
-                        }
-                    }
                 }
+                // Read with the configured jsonData.value key. A missing entry or missing JSON gives
+                // "", so the id of an earlier ad is never reported for this one.
+                creativeId = data?.optString(config?.jsonData?.value, "") ?: ""
+                val landingPage = if (data == null) "" else findLandingPage(data, nativeAdData)
+                buildAdData(landingPage, nativeAdData)
             } ?: run {
                 Logger2.log("Pangle native ad [${adView.get()}] can not be casted to [com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd]", true)
             }
         }
+    }
+
+    /**
+     * Returns the landing page found under the click id of [json], or an empty string when there is
+     * no click id or no usable match.
+     */
+    private fun findLandingPage(json: JSONObject, nativeAdData: PAGNativeAdData): String {
+        val clickId = json.optString(config?.landingPage?.key)
+        if (clickId.isNullOrEmpty()) {
+            Logger2.log("Click Id is null, can not get landing page for Pangle native ad!", true)
+            return ""
+        }
+        // The click id is the key for the landing page lookup, and keyStartSize is its length plus
+        // one.
+        val landingPageData = ObjectLookup.getStringOrEmpty(
+            id = ReflectionId.PANGLE_NATIVE_LANDING_PAGE,
+            rootObject = nativeAdData,
+            key = clickId,
+            keyStartSize = clickId.length + 1,
+            objectPathToParse = config?.landingPage?.md
+        ).filter {
+            // Drops values that begin with "{", so JSON-looking strings are not taken as the
+            // landing page.
+            it.value.startsWith("{") == false
+        }
+        if (landingPageData.isEmpty()) {
+            Logger2.log("Pangle landing page problem!", true)
+            return ""
+        }
+        // Only the first remaining match is used.
+        return landingPageData.first().value
     }
 
     override fun getJsonData(): JSONObject? {
@@ -97,18 +115,20 @@
         return null
     }
 
-    private fun buildAdData(landingPageDataHolder: ExtractedValue<String>, data: PAGNativeAdData) {
-        // An image ad uses the icon URL; any other media type goes through the video search.
+    private fun buildAdData(landingPage: String, data: PAGNativeAdData) {
+        // An image ad uses the icon URL; any other media type goes through the video search. Both
+        // give an empty string when there is no URL.
         val mediaLink = if (data.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage){
-            Pair("image_link", data.icon.imageUrl)
+            Pair("image_link", data.icon?.imageUrl ?: "")
         } else {
             Pair("video_link", extractVideoUrl(data))
         }
         val adData = JSONObject().apply {
-            put("landingPage", landingPageDataHolder.value)
+            put("landingPage", landingPage)
             put(mediaLink.first, mediaLink.second)
             put("creativeId", creativeId)
-            put("description", data.description)
+            // A null value would leave the entry out of the JSON.
+            put("description", data.description ?: "")
         }
         this.adData = adData
     }
